The helper that taps a labelled button on the recipes home can tap the wrong view. The view lookup matches any text that merely contains the label, ignoring case. Taps should reach only a view whose label is exactly the one asked for. When no such view exists, the failure should name the missing label instead of throwing a bare index error.

fromHome asks the decor view for findViewsWithText with FIND_VIEWS_WITH_TEXT and then clicks found.get(0). On Android that lookup is a case-insensitive containment test on a view's text. It does not test for equality. So a search for "Plats" also collects any visible view whose text holds "plats" somewhere, such as a longer heading or a teaser. The search bar is a TextView too, and it is filled before the lookup runs. If a test types something like "rechercher une soupe", the EditText itself matches "Rechercher". It probably comes before the button in the hierarchy, so it gets the click. Nothing starts, getNextStartedActivity returns null, and the test dies on a NullPointerException that says nothing about the cause. When nothing matches at all, found.get(0) throws IndexOutOfBoundsException, which is just as unhelpful.

I keep the framework lookup, because it already walks only visible views. I add a second pass that keeps a view only if its text, or its content description, equals the label exactly. I leave out an extra check on isClickable. The visible label often sits on a TextView inside a clickable parent, and requiring clickability could break today's "Rechercher" and "Plats" taps. I also avoid demanding a single exact match, because a screen title and a button may legitimately share a label. The first exact match still wins, as the comment in fromHome already says.

I move the lookup into a small helper next to list(). Its loop returns the first exact match and otherwise throws an AssertionError that names the label, so a missing button is reported plainly. fromHome shrinks to one call on the helper. The ArrayList import stays in use through titles(). The content description can be null, so it is checked before the comparison. TextView.getText is never null.

With the button "Plats" and a hypothetical row "Plats du jour" placed before it, the present lines click that row. The new lines skip it and click the view whose text is exactly "Plats". With the label "Rechercher" and a search bar reading "rechercher une soupe", the bar is no longer a candidate. The existing tests should pass unchanged.

@@ -40,11 +40,9 @@
 		RecipesHomeActivity home = launch(RecipesHomeActivity.class);
 		if (text != null)
 			((EditText) home.findViewById(R.id.searchbar)).setText(text);
-		ArrayList<View> found = new ArrayList<View>();
 		// Buttons are found by their visible text, so the first match wins if the label appears
 		// more than once.
-		home.getWindow().getDecorView().findViewsWithText(found, button, View.FIND_VIEWS_WITH_TEXT);
-		found.get(0).performClick();
+		labelled(home, button).performClick();
 		Intent next = shadowOf(home).getNextStartedActivity();
 		assertEquals(RecipesSearchActivity.class.getName(), next.getComponent().getClassName());
 		return launch(RecipesSearchActivity.class, next);
@@ -52,6 +50,19 @@
 
 	private static ListView list(Activity a) {
 		return (ListView) a.findViewById(R.id.listView1);
+	}
+
+	/** The first view shown whose text or description is exactly the label, not merely holds it. */
+	private static View labelled(Activity a, String label) {
+		ArrayList<View> found = new ArrayList<View>();
+		// findViewsWithText keeps any view whose text contains the label, ignoring case, so the
+		// search bar or a longer label holding the word would match too; only exact ones count.
+		a.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+		for (View v : found)
+			if ((v instanceof TextView && label.contentEquals(((TextView) v).getText()))
+					|| (v.getContentDescription() != null && label.contentEquals(v.getContentDescription())))
+				return v;
+		throw new AssertionError("No view labelled " + label);
 	}
 
 	/** The titles listed, the loading footer left out. */
